Opening a file on the media view screen holds up the picture or video, because the banner ad starts loading first. Show the media first and let the banner follow. Skip the ad if the screen is already closing. Who gets a banner must not change.

When `TeldeTraApps.media_view_scr_banner` is true and no paid plan flag is set, the screen calls `AdmobFbBannerUtil.loadAdmobBannerOrFbBanner` directly during setup. The class comment confirms the order: the banner loads before either media view is touched. Whatever that helper does synchronously on the main thread therefore delays both the media request and the first layout. Building an ad view is probably not cheap, and both history adapters open this activity for a file, so the cost recurs on each opening that is eligible for a banner.

I could move the banner block below the media handling, but the call would still run before the first layout and would still hold up the first frame. Starting the ad from a Glide or video callback would tie it to the file type, and "Documents" changes neither view, so it would have no such callback. Posting the call on `bannerAdContainer` covers every type. A runnable posted to a view that is not yet attached is held until attachment and then queued behind the layout pass in progress. The helper's work is not made cheaper; it only stops standing in front of the media.

Deferral opens a small window in which the activity can be closed before the runnable runs. I check `isFinishing` and `isDestroyed` there, the second because a configuration change destroys the activity without finishing it. The flag is still read at the same point, and the branch that sets the container to `View.GONE` stays as it is. The class comment states the old order, so it has to change too. If the helper reserves space for the ad straight away, that space now appears after the first layout, which is worth checking on a device.

Take `fileType` "Videos" with the banner flag true. Today the helper runs first and the `VideoView` is set up afterwards; with the call posted, the video is set up first and the helper runs after the first layout. With the flag false, the container is `View.GONE` and no ad is requested, both before and after. A test should pin down that the helper has not been called when `onCreate` returns, that it is called once after the main looper drains, and that it is never called if the activity finishes first.

@@ -2,8 +2,9 @@
  * Shows one file full screen, chosen by two intent extras, "URI" and "fileType". "Images" hides
  * the video view and loads the URI into the image view with Glide. "Videos" hides the image view
  * and plays the file in a VideoView with a MediaController, while "Documents" and any other value
- * change neither view. Before that, a banner ad loads unless a paid plan flag is set or
- * TeldeTraApps.media_view_scr_banner is false.
+ * change neither view. A banner ad loads unless a paid plan flag is set or
+ * TeldeTraApps.media_view_scr_banner is false. It starts only after the first layout pass, so
+ * that it does not hold up the media.
  */
 package com.data.smartdataswitch.shared.ui.activities
 
@@ -56,7 +57,18 @@
         }
         else{
             if (TeldeTraApps.media_view_scr_banner){
-                AdmobFbBannerUtil.loadAdmobBannerOrFbBanner(this@MediaViewActivity,mBinding.bannerAdContainer,resources.getString(R.string.admob_banner))
+                // Posted rather than called here, so the media is requested and the first layout
+                // pass is done before the ad takes up the main thread.
+                mBinding.bannerAdContainer.post {
+                    // The screen may have been closed in the meantime.
+                    if (!isFinishing && !isDestroyed) {
+                        AdmobFbBannerUtil.loadAdmobBannerOrFbBanner(
+                            this@MediaViewActivity,
+                            mBinding.bannerAdContainer,
+                            resources.getString(R.string.admob_banner)
+                        )
+                    }
+                }
             }
             else{
                 mBinding.bannerAdContainer.visibility= View.GONE
